The in-app web page screen does not behave like a browser. When a user follows links inside a page and then presses the header's back button or the system back key, the whole screen closes instead of returning to the previous page. Also, when the activity is recreated (for example on rotation), the browsing history is lost and the first address is loaded again. Back should step through the pages visited in this screen and close it only when there is nothing left to go back to. The history and current page should survive recreation.

Right now the screen is a thin wrapper. `start` packs a url and a title, `initViews` reads them back, `initData` finds the WebView and sets the header title, and `startWork` configures JavaScript, zoom and a `WebPageClient` before calling `webView.loadUrl` on the address passed through `AppConstants.serverUrl`. `WebPageClient` is constructed with the activity, and the comment next to it says that pages open inside the WebView rather than in the phone's default browser. So link navigation probably stays inside this screen and builds up a back/forward history in the WebView.

Nothing uses that history. `onClick` handles `R.id.back` with a plain `finish()`. There is no override for the system back key, so that probably falls through to the default activity behaviour, which also finishes. Suppose a user opens the organiser page from the naming activity detail screen, follows two links and presses back. The screen closes, and the two pages they just walked through are gone. For pages such as an ad landing page or a guide from the more menu, where following links is normal, this feels broken.

The second gap is in `restoreState` and `saveState`. Both are empty. On recreation the activity rebuilds from its intent extras, `startWork` runs again, and the original url is loaded from scratch. In the same example, after rotation the user is back on the first page and the history of three entries has collapsed to one. WebView already offers `saveState` and `restoreState` for this, and the activity already has the hooks, so this only needs the two to be connected.

For back navigation I want one small private helper that asks the WebView whether it can go back. If it can, the helper calls `goBack()` and reports that it handled the press. Both entry points use it. The header button falls back to `finish()`, which is what it does today. An `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base class or the platform does for an empty history is kept. I could give each entry point its own canGoBack/goBack pair, but the condition would then live in two places. Handling the key in `onKeyDown` would also work, but it needs a new import, and on current platforms it is the less direct route compared with `onBackPressed`, which exists for exactly this purpose.

The helper also checks `webView` for null. The header button and the back key can in principle be used before `initData` has found the view. In that case the helper reports that it did nothing, and the screen closes as before.

For state, `saveState` creates a fresh `Bundle`, lets `webView.saveState` fill it, and stores it inside `outState` under its own key instead of writing the WebView's entries directly into `outState`. The base class probably puts its own values in that bundle, and nesting keeps the two sets of keys apart. If `saveState` returns null, meaning nothing could be saved, I store nothing. `restoreState` reads the nested bundle into a field and does not touch the WebView, because I cannot rely on the view having been looked up at that point. `startWork` then decides what to do. If a saved bundle exists and `webView.restoreState` returns a non-null history list, the restore worked and the initial url is not loaded. Otherwise it loads the url exactly as today. Either way the field is cleared afterwards, so a later call to `startWork` does not replay old state.

This relies on `restoreState` running before `startWork` during creation. The base class probably calls its hooks in that order, given how `initViews`, `initData` and `startWork` split the work, but that still has to be checked. If the order were different, the saved bundle would be ignored and the screen would simply behave as it does today, loading the first url. That is a safe way to fail.

The existing comment in `initViews` says a missing bundle leaves `url` null and that this null is still passed to `serverUrl` in `startWork`. After the change that is true only when nothing is restored from saved state, so the comment has to say that as well. The actual handling of a null url stays as it is.

Some edge cases. If the saved state is present but the WebView refuses it, we load the original url, which matches current behaviour. If the user has not followed any link, `canGoBack()` is false and both back paths close the screen, so the first press behaves exactly as now. Forward history is not touched. The title in the header stays the title the caller passed in and does not change with each page. That is unchanged and out of scope here. The loading dialog is still only built and not shown by this class, and I leave it alone.

Callers do not change. `start` keeps its signature and its bundle keys "url" and "title", `WebPageClient` still receives the activity, and the ad click listener, the more menu and the detail screen go on launching the page as before. The new saved-state key only lives in the transient instance-state bundle, so no stored format or server contract depends on it.

A test should cover the back behaviour in both directions. After loading one page, pressing the header back button or the system back key finishes the activity. After the WebView has navigated to a second page, one press leaves the activity running and returns the WebView to the first address. A second test should save instance state after navigating, recreate the activity with that bundle and assert that the WebView still holds the same history instead of a single fresh entry. The existing settings test that follows into this screen should still pass, since a fresh open loads the same url as before.

@@ -27,6 +27,14 @@
     private String pageTitle;
     private TextView titleView;
     LoadingDialog loadingDialog;
+    /**
+     * 界面重建时用于保存网页浏览历史的键
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * 界面重建时取回的网页浏览历史，在 startWork 中恢复
+     */
+    private Bundle webViewState;
 
     /**
      * 启动界面方法
@@ -47,8 +55,8 @@
     protected void initViews() {
         setContentView(R.layout.web_activity);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, both url and pageTitle stay null, and that null url is still handed to
-        // serverUrl in startWork.
+        // Without extras, both url and pageTitle stay null, and unless a saved browsing history is
+        // restored, that null url is still handed to serverUrl in startWork.
         if (bundle != null) {
             url = bundle.getString("url");
             pageTitle = bundle.getString("title");
@@ -57,6 +65,10 @@
 
     @Override
     protected void restoreState(Bundle savedInState) {
+        // 界面被重建时（如旋转屏幕），取回之前保存的网页浏览历史，待 startWork 中恢复
+        if (savedInState != null) {
+            webViewState = savedInState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
 
@@ -69,6 +81,14 @@
 
     @Override
     protected void saveState(Bundle outState) {
+        if (webView == null || outState == null) {
+            return;
+        }
+        // 单独保存网页浏览历史，避免与其他状态的键冲突
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -86,7 +106,12 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        webView.loadUrl(com.norbelix.midou.util.AppConstants.serverUrl(url));
+        // 界面重建时优先恢复原有的浏览历史，恢复失败才重新加载初始地址
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            webView.loadUrl(com.norbelix.midou.util.AppConstants.serverUrl(url));
+        }
     }
 
     @Override
@@ -97,8 +122,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // 先在网页历史中返回，没有上一页时才关闭界面
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先在网页历史中返回
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在网页浏览历史中返回上一页
+     * @return 是否已返回上一页；没有上一页时返回 false
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
